Expense types carry their name and description in the default language and in English, but the class only hands out the raw fields. Every screen must choose between them itself, and an item whose English text was never filled in shows up blank to an English reader. We want an item to give the name and description that suit a given language, falling back to whatever text exists. A page, or a single item, should also be searchable by code and by the text shown in that language, with an empty search matching everything. Existing getters and the stored and transferred data stay as they are.

Each expense type holds its texts in pairs. expenseTypeName is the name and expenseTypeEn is marked as its English form. expenseDesc and expenseDescEn stand in the same relation. There is also expenseType, a third String that by its comment is the expense type itself. What the class offers on top of these is one plain getter per field, such as getExpenseTypeEn, which returns the field and nothing more.

So the choice of language falls on whoever displays the item. A screen that wants to be right for an English reader has to ask for the locale, compare it, take one getter or the other, and then check whether the text it got is usable. That rule is the same for every screen, and it depends only on fields that live here. The item is the natural owner of it.

The awkward case is the missing translation. A field left unset stays null, as the class comment says, and a server may just as well send an empty string or a space. Take an item with expenseTypeName "餐费" and expenseTypeEn null. Under the present lines a caller that picks the English getter receives null and shows an empty row, although a perfectly good name sits in the neighbouring field. Showing the name in the other language is better than showing nothing.

I therefore add getDisplayName, which takes a Locale. For an English locale the order is expenseTypeEn, expenseTypeName, expenseType. For any other it is expenseTypeName, expenseType, expenseTypeEn. The first text that is neither null nor only white space wins. For the item above and Locale.US, the result is "餐费" instead of null. For an item with "交通费" and "Transport", Locale.US gives "Transport" and Locale.CHINA gives "交通费".

Putting expenseType in the chain is a judgement. Its comment sets it apart from the name, and it is probably a short label or key. I only want it when the proper name is blank, so for non-English readers it comes second, ahead of the English text, and for English readers it comes last. If it turns out to hold something unfit for display, dropping it from both calls is a small matter; that is worth checking against real data.

getDisplayDesc follows the same rule with the two description fields and no third candidate. I do not let it fall back to the name, since a screen that shows both would then print the same text twice. When every candidate is blank, both methods return null, which matches what the plain getters already give for an unset field and lets a caller hide the row if it wants to.

The alternative would be to change getExpenseTypeName and getExpenseDesc so that they look at the default locale. I reject that. An edit screen needs the raw values so that it can write each one back to its own field, and a getter that quietly returns the other language would end with English text saved as the default name. Passing the Locale in also keeps the result independent of global state, which makes it easy to test and lets an app with its own language setting use that setting.

Once the shown text is settled, searching belongs beside it, because a search that looks at different text from what the reader sees is confusing. matches on the item takes a search word and a Locale, and looks in expenseCode, the display name and the display description. The code is searched in every language since it has no translated form. With the transport item above and the word " trans ", Locale.US matches because the word is trimmed and "Transport" is compared without regard to case. Locale.CHINA does not match, unless the code or the Chinese description happens to contain the word.

A null or blank word matches every item. That is what a cleared search box should do, and it spares callers a special branch around the call. Letter case is folded with Locale.ROOT and not with the locale passed in. Under Turkish rules a capital I becomes a dotless one, so a code such as "TAXI" would stop matching the typed word "taxi". The passed locale decides which text is looked at, never how the letters are compared.

The page gets findItems, which collects the matching items into a new ArrayList in page order and leaves the items list alone. With a page of the transport item and the meal item, assuming no other text contains the word, "trans" under Locale.US gives a list with one entry, and under Locale.CHINA an empty one. If items is null, because a reply carried no such list, the result is an empty list as well. getItems itself still returns the field exactly as before.

findItems sees one page only, and its comment says so. Callers compare PageIndex with getTotalPages and append each page to a list of their own, so a search over everything loaded so far has to run over that list. This is the reason matches is public on the item and not a hidden helper of the page. A search over the whole result on the server is a different feature, and the page counts should not be altered to imitate it.

I add no fields, and this matters. Some screens build the page with Gson straight from the reply, and Gson works on fields, not on getters, so new methods change neither what is read nor what would be written. The sequence of values in the parcel depends on the fields too, so nothing has to follow there. Storing a ready display name would have touched both and would go stale as soon as a setter ran.

The small helpers stay private and static inside the item. isEnglish compares only the language part, so en_US, en_GB and plain en behave alike. A null locale is a caller's mistake and fails with a NullPointerException where the language is needed; the comments on the public methods say it must not be null. I would sooner have that than silently guess a language. The comments on the two English fields and on the classes should also mention the fallback, since someone reading the fields needs to know that blank is an expected state.

Tests should pin the order of the candidates for both names and descriptions, with null, an empty text and a text of spaces as the blank forms, and null as the result when all are blank. For the search they should cover trimming, mixed case, a match by code alone, the difference between two locales for the same word, a blank word, and a Turkish locale with a capital I in the code. For the page they should check order, a null items list, and that the returned list can be changed without touching the page's own.

@@ -3,13 +3,17 @@
  * an expense type with codes, names and descriptions with English variants, a parent id and
  * display fields. Only the nested ItemsEntity implements Parcelable, so a single item can go into
  * an Intent or Bundle, while the page wrapper itself does not implement Parcelable.
+ * An item can give its name and description in the language of a Locale and can test itself against
+ * a search word; the page can pick out its items that match such a word.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostTypeEntity {
 
@@ -40,11 +44,35 @@
 
 	public List<ItemsEntity> getItems() {
 		return items;
+	}
+
+	/**
+	 * Picks the items of this page that match a search word in the given language, in page order.
+	 * Only this page is searched; items of other pages have to be tested with
+	 * {@link ItemsEntity#matches(String, Locale)}.
+	 *
+	 * @param keyword the text to look for; null or blank picks every item
+	 * @param locale  the language the items are shown in, must not be null
+	 * @return a new list, empty when nothing matches or the page holds no items
+	 */
+	public List<ItemsEntity> findItems(String keyword, Locale locale) {
+		List<ItemsEntity> found = new ArrayList<ItemsEntity>();
+		if (items == null) {
+			return found;
+		}
+		for (ItemsEntity item : items) {
+			if (item.matches(keyword, locale)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Plain data record with a no-argument constructor for filling through setters, plus a Parcel
 	 * constructor used by CREATOR; fields left unset keep the Java defaults of 0 or null.
+	 * The plain getters return the fields as they are; getDisplayName and getDisplayDesc choose
+	 * between the language variants and skip the blank ones.
 	 */
 	public static class ItemsEntity implements Parcelable{
 		private int id;
@@ -52,8 +80,14 @@
 		private String expenseCode;//费用code
 		private String expenseType;//费用类型
 		private String expenseTypeName;//费用类型名称
+		/**
+		 * May be blank when no translation was entered; getDisplayName then uses another name.
+		 */
 		private String expenseTypeEn;//费用类型名称--英文
 		private String expenseDesc;//费用描述
+		/**
+		 * May be blank when no translation was entered; getDisplayDesc then uses expenseDesc.
+		 */
 		private String expenseDescEn;//费用描述--英文
 		/**
 		 * Refers to a parent node by id; nothing here resolves it or checks that it exists.
@@ -142,6 +176,20 @@
 			return expenseTypeEn;
 		}
 
+		/**
+		 * Gives the name to show to a reader of the given language. An English locale prefers the
+		 * English name, any other locale the default one; blank names are skipped.
+		 *
+		 * @param locale the language to show the item in, must not be null
+		 * @return the first name that is filled in, or null when all of them are blank
+		 */
+		public String getDisplayName(Locale locale) {
+			if (isEnglish(locale)) {
+				return firstFilled(expenseTypeEn, expenseTypeName, expenseType);
+			}
+			return firstFilled(expenseTypeName, expenseType, expenseTypeEn);
+		}
+
 		public int getParentId() {
 			return parentId;
 		}
@@ -181,6 +229,65 @@
 	    public void setExpenseDescEn(String expenseDescEn) {
 		    this.expenseDescEn = expenseDescEn;
 	    }
+
+		/**
+		 * Gives the description to show to a reader of the given language, chosen in the same way
+		 * as the name in getDisplayName. It never falls back to the name.
+		 *
+		 * @param locale the language to show the item in, must not be null
+		 * @return the first description that is filled in, or null when both are blank
+		 */
+		public String getDisplayDesc(Locale locale) {
+			if (isEnglish(locale)) {
+				return firstFilled(expenseDescEn, expenseDesc);
+			}
+			return firstFilled(expenseDesc, expenseDescEn);
+		}
+
+		/**
+		 * Tells whether the code, or the name or description shown in the given language, contains
+		 * the search word. Upper and lower case count as equal, and spaces around the word are
+		 * ignored.
+		 *
+		 * @param keyword the text to look for; null or blank matches every item
+		 * @param locale  the language the item is shown in, must not be null
+		 */
+		public boolean matches(String keyword, Locale locale) {
+			if (isBlank(keyword)) {
+				return true;
+			}
+			// Locale.ROOT and not the given locale: Turkish rules, for example, would turn the I of
+			// a code into a letter that the typed word does not contain.
+			String word = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsWord(expenseCode, word)
+					|| containsWord(getDisplayName(locale), word)
+					|| containsWord(getDisplayDesc(locale), word);
+		}
+
+		private static boolean isEnglish(Locale locale) {
+			// Only the language counts, so every English-speaking region is treated alike.
+			return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+
+		private static String firstFilled(String... texts) {
+			for (String text : texts) {
+				if (!isBlank(text)) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Expects the word in lower case already.
+		 */
+		private static boolean containsWord(String text, String word) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+		}
 
 		public ItemsEntity() {
 		}
